When the sugar entry screen opens directly on meter import, tapping the manual tab puts the manual form into the same container while the meter view stays visible. The meter side also gets no say in the switch, although it does on later taps. On those later taps the manual tab is highlighted at once, even if the meter side keeps its own view on screen. Every switch to manual entry should go through the meter side once that side exists, only one mode should be visible at a time, and the highlighted tab should always match it.

The screen has one container and two modes, and `setStatus` moves between them. The direction from manual to meter is sound: case 1 hides the manual fragment, if there is one, in the same transaction that shows the meter fragment. The opposite direction is not symmetrical. Case 0 tests first whether `manualInputFragment` is null, and only when it is not null does it look at `machineInputFragment`. That order assumes that manual entry has always been opened before the meter, which is not so if the first call is `setStatus(1)`.

Take that sequence with its values. After `setStatus(1)` on a fresh screen, `manualInputFragment` is null and `machineInputFragment` is set and shown. A tap on the manual tab calls `setStatus(0)`. The present lines enter the null branch, build the manual fragment, and commit an add plus a show. Nothing hides the meter fragment, so both are visible in `R.id.fragment_container`. Because the null branch wins, `choiceFragment` is never called either, so whatever the meter side wants to check before it gives way is skipped on exactly this first switch.

The second fault is the highlight. `setStatus` clears both tabs at the top and case 0 ends with `mTvManul.setSelected(true)` whichever branch ran. In the `choiceFragment` branch the activity does not yet know whether the switch will happen. The meter fragment calls back into `showMachineFragment` when it does, and probably asks the user first while it is busy. If the answer is no, or is still pending, the meter view is on screen with the manual tab lit.

There is also a fragile link between the two methods. `showMachineFragment` finishes the switch on the `trx` field, the transaction left behind by the latest `setStatus` call. That works only while the latest call is the one that left it uncommitted. If the callback arrives twice for one tap, or after a `setStatus(1)` has committed its own transaction, the second `commit()` on the same object throws an `IllegalStateException`. Since the first-switch case now relies on this callback as well, I want it to stand on its own, so it begins its own transaction and `trx` becomes a local variable in `setStatus`.

For the first switch I considered simply adding a hide of the meter fragment to the null branch. That removes the overlap but still goes over the meter side's head. Moving the construction of the manual fragment into `showMachineFragment` is the other option, but the construction depends on several intent extras and would have to be moved wholesale for little gain. Instead I keep the construction where it is and separate it from the question of who shows the result. The new fragment is added, and if a meter fragment exists it is added hidden. After that, one test on `machineInputFragment` decides: with a meter fragment, commit what there is and call `choiceFragment`; without one, show the manual fragment directly.

With the new lines the same example runs differently. `setStatus(1)` then `setStatus(0)` commits an add and a hide of the manual fragment, then calls `choiceFragment`. The meter view stays alone on screen and its tab stays lit. When `showMachineFragment` is called, it hides the meter fragment, shows the manual one and moves the highlight. If the callback never comes, nothing visible has changed, and the next tap finds `manualInputFragment` already there and only asks again.

The order of commits matters here. `commit()` queues its work, so the add with hide is queued before `choiceFragment` is called, and an immediate callback queues its hide and show after it. The fragment is therefore known to the manager by the time it is shown. When the manual fragment already exists, the transaction committed before `choiceFragment` is empty and harmless. I hide the manual fragment only when it has just been built, so a repeated tap on the manual tab while it is already visible does not blank the screen.

The highlight moves into a small helper, `selectTab`, which lights one tab and clears the other. It is called only where a fragment is actually being shown: in the direct branch of case 0, at the end of case 1 and in `showMachineFragment`. The clearing at the top of `setStatus` has to go, otherwise a refused switch would leave no tab lit at all. As a consequence, a position other than 0 or 1 now leaves the highlight alone instead of clearing it, which fits a call that changes no fragment.

`showMachineFragment` stays public with the same signature, because `SugarMachineInputFragmentNew` calls it through `getActivity()`. Its name says the opposite of what it does, but renaming it would break that caller, so a comment states the real effect. One thing still has to be checked outside this code: a fragment added and hidden in one transaction may receive `onHiddenChanged` before its view exists, so the manual fragments must not touch views there.

A test should start on the meter tab, tap manual, and pin that the meter fragment is asked and that the meter tab stays selected until `showMachineFragment` runs. After it runs, the meter fragment must be hidden, the manual one visible and the manual tab selected. A refused switch followed by a second, accepted one should end in the same state, and calling `showMachineFragment` twice should not throw. The plain start on manual entry, with no meter fragment, should still show the form and light its tab straight away.

@@ -62,7 +62,6 @@
 	 */
 	private long endTime = Const.getCurrentTime();
 	private ViewPager viewPager;
-	private FragmentTransaction trx;
 	private Fragment manualInputFragment;
 	private PagerAdapter adapter;
 	private TextView mTvManul;
@@ -226,22 +225,35 @@
 			setStatus(1);
 		}
 	}
+
+	/**
+	 * Marks the given tab as selected and clears the other one.
+	 */
+	private void selectTab(TextView tab) {
+		mTvManul.setSelected(tab == mTvManul);
+		mTvBluetooth.setSelected(tab == mTvBluetooth);
+	}
+
+	/**
+	 * Called by the meter fragment once it agrees to leave. Despite the name, it hides the meter
+	 * fragment and shows manual entry. It uses its own transaction, so it does not depend on
+	 * which setStatus call came last.
+	 */
 	public void showMachineFragment(){
-		trx.hide(machineInputFragment);
-		trx.show(manualInputFragment).commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(machineInputFragment);
+		transaction.show(manualInputFragment).commit();
+		selectTab(mTvManul);
 	}
 
 	private ImageView imgBack;
 	/**
-	 * Switches the single container between manual entry (0) and meter import (1). Each call
-	 * stores a new transaction in trx and clears both tab selections before the chosen tab is
-	 * selected again. Any other position only clears the selection and leaves the transaction
-	 * uncommitted.
+	 * Switches the single container between manual entry (0) and meter import (1). The tab
+	 * selection moves only when the matching fragment is shown, so it stays on the meter tab
+	 * while the meter fragment has not agreed to leave. Any other position changes nothing.
 	 */
 	private void setStatus(int position) {
-		mTvManul.setSelected(false);
-		mTvBluetooth.setSelected(false);
-		trx = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		switch (position) {
             /*手动录入*/
 			case 0:
@@ -288,16 +300,23 @@
 												.getMonitorPoint(), meal);
 						mTvRight.setVisibility(View.GONE);
 					}
-					trx.add(R.id.fragment_container, manualInputFragment).show(
-							manualInputFragment).commit();
-				} else if (machineInputFragment != null) {
-					// When the meter fragment exists, choiceFragment handles the switch back, and
-					// this transaction is not committed.
+					trx.add(R.id.fragment_container, manualInputFragment);
+					if (machineInputFragment != null) {
+						// The screen was opened on the meter tab, so the new fragment stays
+						// hidden until the meter fragment agrees to leave.
+						trx.hide(manualInputFragment);
+					}
+				}
+				if (machineInputFragment != null) {
+					// When the meter fragment exists, choiceFragment handles the switch back and
+					// showMachineFragment completes it. The commit comes first, so that a newly
+					// built manual fragment is added before it is shown.
+					trx.commit();
 					machineInputFragment.choiceFragment();
 				} else {
 					trx.show(manualInputFragment).commit();
-				}
-				mTvManul.setSelected(true);
+					selectTab(mTvManul);
+				}
 				break;
 			case 1:
                 /*血糖仪导入*/
@@ -314,7 +333,7 @@
 				} else {
 					trx.show(machineInputFragment).commit();
 				}
-				mTvBluetooth.setSelected(true);
+				selectTab(mTvBluetooth);
 				break;
 		}
 	}
